When a feed refresh fails, the recommendations stop updating until something else starts the service again. A network error, an error status, an empty body or a body that cannot be parsed all end the run without setting the next alarm. Error responses are also passed on to be published as if they were a feed. Failed refreshes should retry on their own, starting soon and waiting longer after each consecutive failure for the same feed, up to an hour. Error responses should not be published. A successful refresh should go back to the normal schedule.

Today onHandleIntent reads the "feed" extra, downloads it with a blocking OkHttp call and passes the body to RecommendationsHelper.publishFeed. It then parses the body as a JSONObject to find "expires", and hands the next refresh time to AlarmScheduler.scheduleFeed. That call is the only thing that keeps the cycle going. It sits at the end of the success path inside the try. The comment just above it says so: after an IOException or JSONException, this run sets no new alarm. A null body skips it as well. For a feed that refreshes itself through alarms, one dropped connection is enough to stop it for good.

There is a second gap. The code never checks the HTTP status. A 500 or 404 response usually has a body, so responseBody is not null. That error page is then passed straight to publishFeed. After that, new JSONObject almost certainly throws, and we land in the no-alarm case again. So an error response is both published and fatal to the schedule.

What I want is for any run that does not reach the normal scheduleFeed call to set a retry alarm instead. I track this with a boolean, scheduled, that becomes true only after the normal scheduleFeed call. A check placed after the try/catch calls a retry helper when it is still false. This covers all four failure routes in one place: a non-2xx status, a null body, IOException and JSONException. I don't have to repeat the retry in each catch. For the helper to reach the URL from outside the try, I move the getStringExtra call in front of the try.

I considered simply rescheduling at the default now plus 600000 ms on failure, because that literal is already there. But a server that is down would then be hit every ten minutes forever. A first retry ten minutes out is also slower than it needs to be for a brief network blip. Exponential backoff suits both cases. It starts at one minute, doubles with each consecutive failure and caps at one hour.

The failure count has to survive between runs. Each run is a separate start of an IntentService, and AlarmScheduler.scheduleFeed only takes a context, a URL and a time, so I can't pass a counter through the alarm. SharedPreferences in its own file, keyed by the feed URL, is the lightest place for it. It needs only a new import of android.content.SharedPreferences. Keying by URL keeps several feeds independent. A successful run removes the key, so the next failure starts again at one minute.

To work out the delay, I double the base in a loop that stops once the delay reaches the cap, then clamp it to the cap. This avoids shifting a long by an unbounded count. For a stored count of 0 the retry lands at now plus 60000 ms. For 3 it is 480000 ms. For 5 it is 1920000 ms. For 6 or more it is 3600000 ms. The count is stored as failures + 1 before the alarm is set.

Two examples. A feed that times out: today the IOException is printed and no alarm is set, so nothing more happens. After the change, the first timeout sets an alarm one minute out. If that one also fails, the next is two minutes out, then four, and so on. A feed that returns 503 with an HTML body: today publishFeed receives the HTML, JSONObject throws and the schedule dies. After the change, response.isSuccessful() is false, nothing is published, the body is closed and a one-minute retry is set.

That body close matters. Before, every body was consumed by string(), which also closes it. Skipping string() on error responses would leave the connection unreleased, and with retries that could pile up. So the non-success branch calls responseBody.close() when a body exists.

Some edge cases. If publishFeed succeeds but the body is not a JSON object, or "expires" is not a number, the feed has been published but JSONException still ends the run. The retry then republishes the same content later. That is harmless and far better than stopping. A missing "feed" extra or a malformed URL makes Request.Builder throw an unchecked exception before any of this runs, as it does today. I leave that alone, because a retry without a usable URL would have nowhere to go. The "expires" handling, the ten-minute default and the fallback for past times stay exactly as they are.

Beyond the code itself, I need to correct the comment above scheduleFeed and the header comment, since both now describe the failure path wrongly. I also add the named constants for the base delay, the cap and the preferences file. The receiver that builds the service intent is unaffected. The Robolectric test drives the service through buildIntentService, and SharedPreferences works under Robolectric, so existing tests should still pass.

A test should pin down a few things. A failed fetch should produce a scheduleFeed call roughly one minute ahead. Consecutive failures should double the delay and stop at one hour. A success after failures should clear the count, so the next failure is back at one minute. A non-2xx response should never reach publishFeed. Checking the scheduled alarm time through Robolectric's shadow AlarmManager is probably the easiest way to observe this, though that still has to be checked against how AlarmScheduler sets its alarm.

@@ -1,7 +1,10 @@
 /*
  * An IntentService that downloads the feed named by the intent's "feed" extra, passes the body to
  * RecommendationsHelper.publishFeed, and sets the next run through AlarmScheduler with the same
- * URL. On Android O and later it first starts in the foreground with a minimal notification.
+ * URL. When a run fails (an error status, an empty body, a network error or an unreadable body) it
+ * sets a retry for the same URL instead, starting at one minute and doubling with each consecutive
+ * failure up to one hour. On Android O and later it first starts in the foreground with a minimal
+ * notification.
  */
 package com.quaradex.androidtv.recommendations;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +31,13 @@
 import org.json.JSONObject;
 
 public class RecommendationsService extends IntentService {
+
+    /** Preferences file holding the consecutive failure count for each feed URL. */
+    private static final String RETRY_PREFS = "recommendations_retry";
+    /** Delay before the first retry after a failed run: one minute. */
+    private static final long RETRY_BASE_DELAY = 60000;
+    /** Longest delay between retries: one hour. */
+    private static final long RETRY_MAX_DELAY = 3600000;
 
     public RecommendationsService(String name) {
         super(name);
@@ -63,15 +74,17 @@
         }
         if (intent != null) {
             final Context context = getApplicationContext();
+            String url = intent.getStringExtra("feed");
+            boolean scheduled = false;
             try {
-                String url = intent.getStringExtra("feed");
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
                 // execute() is a blocking call, which is acceptable because onHandleIntent runs on
                 // the service's worker thread.
                 Response response = client.newCall(request).execute();
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
+                // Only a successful response is published; an error page is not a feed.
+                if (response.isSuccessful() && responseBody != null) {
                     String responseString = responseBody.string();
                     RecommendationsHelper.publishFeed(context, responseString);
 
@@ -86,15 +99,51 @@
                             nextRefreshTime = System.currentTimeMillis() + 600000;
                         }
                     }
-                    // Reached only when the body was read and parsed. After an IOException or
-                    // JSONException, this run sets no new alarm.
+                    // Reached only when the body was read and parsed. A successful run also resets
+                    // the failure count kept for this URL.
                     AlarmScheduler.scheduleFeed(context, url, nextRefreshTime);
+                    clearFailures(context, url);
+                    scheduled = true;
+                } else if (responseBody != null) {
+                    // An error response is not published; its body is closed unread.
+                    responseBody.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Any run that did not reach a normal refresh (an error status, an empty body, an
+            // IOException or a JSONException) sets a retry alarm instead, so the feed keeps
+            // refreshing after a temporary failure.
+            if (!scheduled) {
+                scheduleRetry(context, url);
+            }
         }
     }
+
+    /**
+     * Sets the next attempt for a feed that could not be fetched or read. The delay starts at
+     * RETRY_BASE_DELAY and doubles with each consecutive failure for the same URL, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static void scheduleRetry(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int failures = prefs.getInt(url, 0);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        prefs.edit().putInt(url, failures + 1).apply();
+        AlarmScheduler.scheduleFeed(context, url, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Forgets earlier failures for a URL after a successful run, so the next failure starts again
+     * at RETRY_BASE_DELAY.
+     */
+    private static void clearFailures(Context context, String url) {
+        context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().remove(url).apply();
+    }
 }
